A config request that fails with a system error is reported to the caller straight away, exactly like a business error. System errors are usually transient network or gateway trouble, so a single dropped attempt means the plan config is simply missing until the next sync. Callers should be able to give a request a small retry budget so that system errors are retried before an error is reported. Business errors must still fail at once. Callers that do not ask for retries must see exactly today's behaviour.

Right now the listener's `onSystemError` just forwards to `onError`. A system error therefore goes through `process(false, ...)`, fires `requestCallback.error(retCode, retMsg)` once, and commits one tracking record. There is no second attempt anywhere in the class. The only retry a caller could build is to create another `UppMTopRequest` inside its own error callback. That callback only sees a retCode and a message, though, and cannot tell a system error from a business error. So the decision belongs in this class, which is the one place that knows which listener method fired.

What I want is an optional budget, given when the request is built. It says how many extra attempts a system error may trigger for one `execute` call. I add a second constructor that takes `(UPPRequestParams, int maxRetryCount)`. The existing one-argument constructor delegates to it with 0. The budget sits in a final field, and negative values are clamped to 0 with `Math.max`, so a bad value cannot do anything odd. The single known caller builds the request with the one-argument constructor, so it keeps the single-shot behaviour with no change on its side.

I considered putting the count on `execute` instead. I prefer the constructor. The request params are already fixed there, and `execute` is the method the caller hands its callback to, so it keeps its signature. A setter would also work. But a final field read by the listener thread is simpler to reason about than a mutable option that could change halfway through a request.

The retry needs the request-sending step to be callable more than once. Today that step is inline in `execute`: `RemoteBusiness.build(...)`, then `registerListener(listener).startRequest(UppConfigContentResponse.class)`. I move those two lines into a private `startRequest()`. `execute` calls it, and so does the listener when it retries. Each attempt builds a fresh `RemoteBusiness` rather than reusing the one whose attempt just failed. That reuses only calls the file already makes, in the same way, and it keeps the `remoteBusiness` field pointing at the attempt in flight. The same listener instance is registered every time, so all responses still arrive at the same listener.

In `onSystemError`, if `retryCount < maxRetryCount` I increment `retryCount`, log a line with the attempt number and retCode, and commit the tracking record for the failed response. Then I start the next attempt and return without touching the callback. Once the budget is spent, it falls through to `onError` as today. I keep tracking every failed attempt. Each one is a real response, and hiding them would make the tracking data claim fewer failures than actually happened. The tracking payload itself does not change: same `getOtherInfo` JSON, same `RequestTrack.commitState` call. Nothing downstream has to learn a new field.

`execute` resets `retryCount` to 0 before starting. That makes the budget apply per `execute` call rather than per object, so re-executing a request object that used up its budget earlier still gets its retries. `requestCallback.start()` is still signalled once per `execute`, after the first attempt starts, in the same order as before. Retries are internal and do not announce themselves to the caller.

Business errors (`onError` called directly by the SDK) are never retried. They come back from the server as deliberate answers, and repeating the same params would only repeat the same answer. Success is untouched as well: `onSuccess` still casts to `UppConfigContentResponse`, which is still what `startRequest` asks the SDK to parse into.

Retries fire immediately, with no back-off. The class has no scheduler or handler, and adding one would pull in threading concerns far larger than this feature. The budget is meant to be small, one or two, enough to ride over a single dropped connection. If back-off is ever needed, it can go into the private `startRequest` later without changing the public surface.

Now the edge cases. When a system error arrives with a null `mtopResponse`, the retry log prints "null" instead of dereferencing it. The tracking call gets the null response just as the existing `onError` path would pass it, and the attempt is retried. If the budget runs out on such a response, `process` still reports nothing to the callback, the same as today. The `retryCount` field is written by `execute` and by the listener. Since `execute` resets it before any attempt starts, and each attempt's response arrives after that attempt starts, calls on one request object do not race in normal use. Calling `execute` again while a retry is in flight would reset the count and replace the callback, which already happens today for the callback field. I don't try to guard that. The header comment says that system errors go through `process` and that `onSystemError` takes exactly the business-error path, and both become only conditionally true, so I rewrite both comments.

Take a request built with `maxRetryCount = 2`, where the first two attempts end in system errors and the third succeeds. Today the caller sees `start()`, then `error(retCode, retMsg)` from the first failure, and one tracking record is committed. With the new lines the caller sees `start()` and then `success(planConfigContent)`, and three tracking records are committed, two for the failures and one for the success. Take the same request where all three attempts fail with system errors. The caller sees `start()` and then one `error(...)` carrying the retCode and message of the third response. Built with the old constructor, the budget is 0, the check `0 < 0` is false, and the first system error goes straight to `onError`, exactly as now.

Tests should pin down five things. The one-argument constructor never retries. A budget of N gives exactly N extra attempts and then one `error` callback with the last response's code. A business error is reported on the first attempt even when budget remains. `start()` fires once per `execute` no matter how many retries happen. A second `execute` on the same object gets a fresh budget. A negative budget should also behave like 0.

@@ -4,6 +4,9 @@
  * TTID, registers the inner listener, starts the request and then signals start. The listener
  * sends success, business errors and system errors through process, which calls the matching
  * callback method. It then commits a tracking record tagged with the request type and publish id.
+ * A request built with a retry budget sends a system error back out as a fresh attempt, tracked
+ * like any other response, until the budget is spent; only then does the system error reach
+ * process. Business errors are never retried, and start is signalled once per execute.
  * The callback field is shared state: execute sets it, and the listener reads it when the response
  * arrives.
  */
@@ -26,6 +29,10 @@
     private UPPRequestParams uPPRequestParams;
     private RemoteBusiness remoteBusiness;
     private UppMTopRequestCallback requestCallback;
+    // How many extra attempts a system error may trigger; 0 keeps the single-shot behaviour.
+    private final int maxRetryCount;
+    // Extra attempts already started for the current execute call.
+    private int retryCount;
 
     class AwesomeMtopListener implements IRemoteBaseListener {
 
@@ -45,8 +52,17 @@
 
         @Override
         public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-            // System errors take exactly the business-error path, so they are reported and tracked
-            // the same way.
+            // System errors are usually transient network or gateway trouble, so while the retry
+            // budget lasts the failed attempt is tracked and the request is sent again. Once the
+            // budget is spent they take exactly the business-error path.
+            if (retryCount < maxRetryCount) {
+                retryCount++;
+                TLog.logd("UppMTopRequest.retry", retryCount + "/" + maxRetryCount + ","
+                        + (null != mtopResponse ? mtopResponse.getRetCode() : "null"));
+                requestTrack(mtopResponse);
+                startRequest();
+                return;
+            }
             onError(i, mtopResponse, o);
         }
 
@@ -70,18 +86,37 @@
     }
 
     public UppMTopRequest(UPPRequestParams uPPRequestParams) {
+        this(uPPRequestParams, 0);
+    }
+
+    /**
+     * Builds a request that resends itself after a system error, at most maxRetryCount times per
+     * execute call. Negative values count as 0.
+     */
+    public UppMTopRequest(UPPRequestParams uPPRequestParams, int maxRetryCount) {
         this.uPPRequestParams = uPPRequestParams;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     public void execute(UppMTopRequestCallback requestCallback) {
         // Stored before the request starts so that the listener's process can reach the callback.
         this.requestCallback = requestCallback;
+        // Each execute call gets the full retry budget again.
+        this.retryCount = 0;
         TLog.logd("UppMTopRequest", "execute");
-        this.remoteBusiness = RemoteBusiness.build(uPPRequestParams, BehaviX.getTTID());
-        remoteBusiness.registerListener(listener).startRequest(UppConfigContentResponse.class);
+        startRequest();
         if (null != requestCallback) {
             requestCallback.start();
         }
+    }
+
+    /**
+     * Sends one attempt. A fresh RemoteBusiness is built each time, since a retry must not reuse
+     * the business object of the attempt that failed.
+     */
+    private void startRequest() {
+        this.remoteBusiness = RemoteBusiness.build(uPPRequestParams, BehaviX.getTTID());
+        remoteBusiness.registerListener(listener).startRequest(UppConfigContentResponse.class);
     }
 
     private void requestTrack(MtopResponse mtopResponse) {
